The default connection view model declares an Action type with an Error that carries a message, yet the class gives its screen no way to receive one. An error that arises while the camera is being attached therefore has no route to the user through this type. The view model should accept an error message and offer it to the screen as an Action until the screen confirms that it has dealt with it. A waiting error should survive recreation of the process, and confirming an older error must not discard a newer one. Existing construction must keep working.

The class comment says it plainly: DefaultCameraConnectionViewModel adds nothing to its parent apart from the nested Action type. Action is sealed, and its subtype Error holds a message. The class has no property through which a screen could observe an Action, and no function that would produce one. The type describes something to tell the user, but this view model never delivers it.

What is missing is a small piece of state with a clear life cycle. An error is raised, it waits, the screen shows it, and the screen says it is done. I keep that life cycle in this class, because the Action type is nested here and the parent probably serves other screens that have no use for it. Whether the parent offers a similar channel for its own errors still has to be checked, but it could hardly be typed to this nested class.

For delivery I use LiveData. SavedStateHandle, which the constructor already receives, comes from androidx.lifecycle and hands out MutableLiveData itself, so this adds no new library. The screen sees attachAction as a read-only LiveData of a nullable Action, where null means that nothing is waiting. The mutable side stays private, so only the view model's own functions can change it. A coroutine flow would also work, but it would bring in a second set of types for a single value.

A waiting error should also outlive the process. If the system kills the app in the background before the user has seen the message, an ordinary property would lose it. Action.Error is a plain class and cannot go into saved state as it is. Its message is a String, which can. I therefore store only the text, under one key, and rebuild the Error from it when the view model is constructed. That avoids making Action parcelable for the sake of one field.

The handle is a plain constructor parameter, not a property, and I leave it that way. Turning it into a property could clash with a member of the same name in the parent. Calling getLiveData in a property initializer is enough, because the object it returns writes every assigned value back to the handle. The functions can then update the saved text through unhandledErrorMessage without needing the handle again.

Take the message "Camera offline". Today there is no member of this class to pass it to, and the screen has nothing to observe. With the new members, showAttachError("Camera offline") saves the text and sets attachAction to an Action.Error whose message is "Camera offline". If the process is recreated at that point, the new view model finds the text in its handle and starts with an equivalent Error. Once the screen has passed that action to onAttachActionHandled, both values are null, and a later recreation starts with nothing waiting.

The confirmation takes the action as an argument for a reason. Suppose "Camera offline" is on screen when "Wrong password" is raised. The second error replaces the first, and the user then dismisses the first dialog. A confirmation without an argument would erase "Wrong password" at that moment. Because onAttachActionHandled compares by identity with the current value, a late confirmation of the first error does nothing and the second keeps waiting. Identity is the right comparison, since two errors with the same text are still two separate events.

The order of the two assignments in showAttachError matters as well. Setting a LiveData value can call an active observer immediately, and that observer may confirm the action before the setter returns. If the text were saved after the action was published, the confirmation would clear it first and the save would then put it back, so a handled error would return after recreation. Saving first and publishing second avoids this. Both functions assign value directly, so they must be called on the main thread, and their comments say so.

An empty message is not treated specially. Restoration tests for null, not for empty text, so an empty string counts as a waiting error both before and after recreation. Only the latest error is kept. A queue would need more saved state and a rule for the order of display, and nothing in this class suggests that several errors must be shown in turn.

The constructor parameters and the arguments passed to the parent stay as they are. The generated injection code for the fragment works with DefaultConnectionViewModelFactory, whose dependencies do not change either. The file header and the class comment both claim that all behaviour comes from the parent, which stops being true, so I correct them. The comment on Error gains a remark that its text is what goes into saved state, so that anyone who adds a field there knows it will not be restored automatically. The fragment still has to observe attachAction and confirm what it shows, and whichever code detects a failure has to call showAttachError.

Tests should cover the life cycle with a real SavedStateHandle. A raised error appears with its message, and confirming it leaves null. A second view model built from a handle with the same contents starts with the waiting error, or with null if the error was confirmed. Confirming a replaced error leaves the newer one in place. Finally, an observer that confirms inside its own callback must leave nothing behind in the handle, which pins the order of the assignments.

@@ -1,6 +1,7 @@
 /*
- * Defines a view model that takes all of its behaviour from SimCameraConnectionViewModel by
- * forwarding its constructor dependencies unchanged, plus an injectable factory that builds it.
+ * Defines a view model that takes its connection behaviour from SimCameraConnectionViewModel by
+ * forwarding its constructor dependencies unchanged, and adds an error action that waits for the
+ * attach screen to handle it. An injectable factory builds the view model.
  * The factory receives the repositories and metrics objects through its @Inject constructor, so
  * only the SavedStateHandle has to be supplied when create is called. Both constructor calls pass
  * their arguments by position, so they must keep the same order as the parent constructor's
@@ -8,6 +9,8 @@
  */
 package ru.rt.smarthome.add_camera.presentation.screen.connection.main.default_connection.attach
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
 import javax.inject.Inject
@@ -25,8 +28,9 @@
 import ru.rt.smarthome.translation_stream_settings_api.domain.repository.StreamSettingsRepository
 
 /**
- * Adds no behaviour beyond the parent apart from the nested Action type; smartHomeMetrics is also
- * kept as a private property, besides being handed to the parent.
+ * Extends the parent with attachAction, which offers the latest unhandled Action to the screen and
+ * keeps a waiting error across process recreation. smartHomeMetrics is also kept as a private
+ * property, besides being handed to the parent.
  */
 class DefaultCameraConnectionViewModel(
     handle: SavedStateHandle,
@@ -53,13 +57,53 @@
 ) {
 
     /**
+     * Text of the error that the screen has not handled yet, or null. Every value assigned here is
+     * also written to the saved state.
+     */
+    private val unhandledErrorMessage: MutableLiveData<String?> =
+        handle.getLiveData(UNHANDLED_ERROR_KEY)
+
+    /**
+     * Starts with the error restored from the saved state, if one was still waiting.
+     */
+    private val mutableAttachAction: MutableLiveData<Action?> =
+        MutableLiveData<Action?>(unhandledErrorMessage.value?.let { Action.Error(it) })
+
+    /**
+     * The action the screen should handle next, or null when nothing is waiting. The screen
+     * confirms it with onAttachActionHandled.
+     */
+    internal val attachAction: LiveData<Action?>
+        get() = mutableAttachAction
+
+    /**
+     * Offers an error to the screen, replacing one that is still waiting. Call on the main thread.
+     */
+    internal fun showAttachError(message: String) {
+        // Saved first: an observer may confirm the action before the second assignment returns.
+        unhandledErrorMessage.value = message
+        mutableAttachAction.value = Action.Error(message)
+    }
+
+    /**
+     * Clears the given action once the screen has dealt with it. Does nothing if a newer action has
+     * already replaced it. Call on the main thread.
+     */
+    internal fun onAttachActionHandled(action: Action) {
+        if (mutableAttachAction.value !== action) return
+        unhandledErrorMessage.value = null
+        mutableAttachAction.value = null
+    }
+
+    /**
      * Sealed, so a when over Action can cover every case without an else branch; Error is
      * currently its only subtype.
      */
     internal sealed class Action {
 
         /**
-         * Carries the error text as a plain string.
+         * Carries the error text as a plain string. Only this text goes into the saved state, and
+         * the action is rebuilt from it.
          */
         class Error(val message: String) : Action()
     }
@@ -98,4 +142,12 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Saved state key for the text of an error that is still waiting.
+         */
+        const val UNHANDLED_ERROR_KEY = "default_connection_unhandled_error"
+    }
 }
